The lifecycle tests pause and resume the answer page only once. A countdown that loses track of time on a second pause, or a barrage or track that misbehaves on a later resume, would pass unnoticed. Pausing several times happens all the time on a phone: a notification shade, a call, a quick app switch.

The suite should show that every pause freezes the music, barrage and countdown, and that every resume picks up where that pause stopped. No paused time should count against the countdown. Resuming should neither restart the track nor fetch the question again.

Today playbackFollowsThePage pauses the controller once, checks that the main player is silent, records the countdown progress, idles 2000 ms and checks two things. The barrage still reads the first line, and the progress has not moved. After resume it checks that the music plays and the barrage has moved on. Later it checks that the countdown fell by less than 1000 over roughly 520 ms of running. busEventsReachThePageUntilItIsDestroyed also pauses and resumes once, to let the BoxGuide 2 request through.

Nothing exercises a second pause. That leaves a whole class of bugs uncovered. The page might remember only the first pause's stop point. It might compute remaining time from the original start minus the first pause alone. It might rebuild its timer on every resume in a way that only happens to be right the first time. Any of these would still satisfy the single-cycle assertions.

The pause check itself is a block of about a dozen lines inside the first test. Writing it out twice more would bury the intent. So I move it into one private helper, pauseFor. It takes the current barrage line and pauses. It asserts the main player stopped and records the countdown progress. It idles for the given time and asserts that neither the barrage line nor the progress moved. Then it resumes, idles 20 ms, asserts the music is back, and returns the recorded progress. Its parameter is an int, because idleFor is only ever called with int literals here. An int argument works whether idleFor takes int or long.

The first test then calls pauseFor(2000) and asserts the barrage reads the second line. It keeps the same observable checks as before. The barrage line compared during the pause is the one captured just before pausing. That was already asserted to be the first line, so the check is no looser. The 20 ms idle after resume stays inside the helper. That keeps the existing comment about "520 ms of running" true.

A different approach would be to keep the inline block and add a second copy below it in the same test. But the first test goes on to visibility hints and detaching. Mixing a second pause into that flow would make any failure hard to place. A separate test, countdownSkipsEveryPause, keeps the purpose clear. It launches question 101 with the barrage, idles 500 ms, pauses for 1500 ms, runs 500 ms, and pauses for 1500 ms again.

Between the two pauses the page runs for the 20 ms inside the helper plus the 500 ms idle, about 520 ms. The second recorded progress must therefore be below the first and above first minus 1000. Take first = F. If the first pause were wrongly counted on resume, the countdown would fall by about 1500 + 520 = 2020. The second pause would then record roughly F − 2020 and the assertion would fail. Under correct behaviour it records about F − 520 and passes.

After the second resume the test idles another 500 ms. The countdown has then been running for about 1040 ms since the first pause stopped it. The final check requires the progress to be below the second recorded value and above F − 2000. With both pauses ignored, the progress sits near F − 1040. If either 1500 ms pause leaked in, the progress would be at most about F − 2540, which fails. The 2000 margin is wide enough for scheduling jitter but narrower than a single leaked pause.

The new test also asserts that played.size() is still 1 after both cycles. The first test already asserts 1 after one cycle. It separately shows that rebuilding the view, not resuming, is what counts as a second play. So resuming twice should continue the same track and never start it over. I do not assert the exact barrage text after the second resume. The fixture has only two lines, and what comes after the second line, wrapping or holding, is behaviour this suite has never pinned down. The helper still proves the barrage does not move while paused, which is the property in question.

The second test gets one more pause and resume right after the fifth question request is seen. That request is awaited only after a pause and resume, so the page probably acts on something pending when it resumes. A second cycle must not repeat it. After 100 ms the count must still be exactly 5. The test already ends by asserting 5 question requests after destroy. If a resume re-fetched the question, that final assertion would fail too, but far from its cause. The explicit check next to the extra cycle points straight at it.

A few edge cases. The countdown appears to count in milliseconds or something close, since the existing test already relies on a 520 ms run lowering it by under 1000. I reuse the same scale. The total running time in the new test is about 1540 ms, comparable to the first test. The question's time limit is probably long enough that the countdown does not run out. It has to be, for the first test to reach its visibility checks at all. The helper looks up the main player and the progress view on each call. A view rebuilt by detach would otherwise be stale, though neither test pauses after detaching.

The file header promises that resume restarts things "where they stopped". I extend it to say this holds however many times the page is paused, so the comment matches what the suite now checks. The new comments in the new test spell out the arithmetic: 520 ms between pauses, 1040 ms since the first pause, and a single leaked pause pushing the drop beyond 2000. A future reader can then see why the bounds are what they are.

No imports change. ProgressBar, MusicPlayer, R, the assertions and the AppTest helpers (view, text, idleFor, played, controller) are all already used in this file in the same way. No existing assertion is dropped or weakened. The first test's checks move into the helper unchanged or tightened, and the second test gains a check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the answer page follows its lifecycle: pause stops the music, countdown and barrage
- * and resume restarts them where they stopped; visibility hints and detaching stop playback; bus
- * events reach the page only while it has a view and not after it is destroyed.
+ * and resume restarts them where they stopped, however many times the page is paused; visibility
+ * hints and detaching stop playback; bus events reach the page only while it has a view and not
+ * after it is destroyed.
  */
 package com.belvalix.answer.home.answer;
 
@@ -38,17 +39,9 @@
         assertTrue(main.isPlaying());
         assertEquals("甲答对了", text(R.id.tv_barrage));
 
-        controller.pause();
-        assertFalse(main.isPlaying());
         ProgressBar countdown = view(R.id.progress_answer);
-        int stopped = countdown.getProgress();
         // Two paused seconds must neither advance the barrage nor drain the countdown.
-        idleFor(2000);
-        assertEquals("甲答对了", text(R.id.tv_barrage));
-        assertEquals(stopped, countdown.getProgress());
-        controller.resume();
-        idleFor(20);
-        assertTrue(main.isPlaying());
+        int stopped = pauseFor(2000);
         assertEquals("乙答对了", text(R.id.tv_barrage));
         idleFor(500);
         // After 520 ms of running the countdown fell by less than 1000, so the 2000 ms pause was
@@ -80,6 +73,27 @@
     }
 
     @Test
+    public void countdownSkipsEveryPause() {
+        answer("/game/get_question", question(101, WITH_BARRAGE));
+        launchWithQuestion(101);
+        idleFor(500);
+        ProgressBar countdown = view(R.id.progress_answer);
+        // Each pause is checked on its own: nothing moves while the page is paused.
+        int first = pauseFor(1500);
+        idleFor(500);
+        int second = pauseFor(1500);
+        // Between the pauses the countdown ran for about 520 ms, so it fell by less than 1000;
+        // counting the first pause against it would have taken it more than 2000 lower.
+        assertTrue(second < first && second > first - 1000);
+        idleFor(500);
+        // About 1040 ms of running since the first pause: counting either 1500 ms pause against
+        // the countdown would leave it more than 2000 below where the first pause stopped it.
+        assertTrue(countdown.getProgress() < second && countdown.getProgress() > first - 2000);
+        // Resuming continues the track that was playing rather than starting it again.
+        assertEquals(1, played.size());
+    }
+
+    @Test
     public void busEventsReachThePageUntilItIsDestroyed() {
         answer("/game/get_question", question(101, WITH_BARRAGE));
         answer("/reward/lucky_day_info", json("{'code':1,'data':{'title':'幸运日','desc':'已签到'}}"));
@@ -96,6 +110,10 @@
         // 2.
         controller.pause().resume();
         waitFor(() -> requests("/game/get_question").size() == 5);
+        // A second pause and resume must not fetch the question again.
+        controller.pause().resume();
+        idleFor(100);
+        assertEquals(5, requests("/game/get_question").size());
 
         post(new PersonRefreshMessageEvent(9));
         AlertDialog luckyDay = dialog("幸运日");
@@ -123,4 +141,23 @@
         idleFor(100);
         assertEquals(5, requests("/game/get_question").size());
     }
+
+    // Pauses the page for the given time and checks that neither the music, the barrage nor the
+    // countdown moved meanwhile, then resumes it and checks the music is back. Returns the
+    // countdown progress at which the pause stopped it.
+    private int pauseFor(int millis) {
+        MusicPlayer main = MusicPlayer.getMainPlayer();
+        ProgressBar countdown = view(R.id.progress_answer);
+        String line = text(R.id.tv_barrage);
+        controller.pause();
+        assertFalse(main.isPlaying());
+        int stopped = countdown.getProgress();
+        idleFor(millis);
+        assertEquals(line, text(R.id.tv_barrage));
+        assertEquals(stopped, countdown.getProgress());
+        controller.resume();
+        idleFor(20);
+        assertTrue(main.isPlaying());
+        return stopped;
+    }
 }
